Calling placeOrder again while an earlier order request is still in flight mixes the two orders. The earlier reply is still handled in full when it arrives. It overwrites the stored response, stamps itself with the newer order's mid and uid, and fires the earlier caller's success callback or error. If it arrives last, payWeb opens the earlier order's page under the newer order. Only the reply to the most recent placeOrder call should affect this object. Replies to superseded calls, successful or failed, should be ignored silently, so each payment runs against its own order.

Today placeOrder writes its argument into the public payOrder field and sends the request. The anonymous ResponseCallback does not capture that order. When the reply comes in, it reads ElvaRixPayWebOrder.this.payOrder. It uses that field for setMid, for the null and uid checks, and when it copies the order into payService.payOrder. The comment next to setMid says so: a later placeOrder() call's order replaces the one that started this request. The callback also writes every reply into the orderResponse field before any check runs. On success it writes the reply into payService.response and calls the resultCallback it captured from its own call.

Take placeOrder(A) followed by placeOrder(B) before A's reply arrives. Under the present lines, A's reply sets orderResponse to A's response and calls setMid with B's mid. It checks B's uid, stores A's response with B as payService.payOrder, and calls A's resultCallback.onSuccess. Then B's reply does the same with B's data. If the network returns B first and A second, the final state is A's response, and so A's jumpUrl, paired with order B. payWeb then loads A's page while its launch event reports B. A failed A reply arriving after B succeeded is milder but still wrong. It replaces orderResponse, which payWeb's analytics reads, and it raises a code 5 or 8 error through notifyError for a request the caller has already replaced.

So the response handling is not tied to the request that produced it. I want each request to know whether it is still the latest one. A reply that is not should be dropped before it touches anything.

I'll add a private int counter on the object, orderRequestSeq. Every placeOrder call increments it, and the call keeps the new value in a final local the listener captures. The first thing onSuccess and onFailure do is compare the captured number with the current counter. If they differ, the callback returns at once. It stores nothing, calls no notifyError and does not call resultCallback.

I also capture the order itself as a final requestOrder local and use it inside the callback instead of the field. For the latest request the two normally hold the same object, because any later placeOrder would have bumped the counter. Using the captured order makes that explicit. It also no longer depends on a public field that other code could assign.

I considered comparing the captured order with the field by identity instead of keeping a counter. That breaks when a caller places the same PayOrder object twice. The earlier reply would then look current even though a newer request exists. A counter tells the two calls apart regardless of which order object they carry. Cancelling the earlier BMartPayOrderTask would be even cleaner. But the file only ever calls execute() on it, and the task offers nothing here to cancel with, so dropping stale replies is the option I can build on.

The increment sits at the very top of placeOrder, right after the field assignment and before the null check. That way placeOrder(null) also supersedes a pending request. This matches what the field already says about that call: the caller has abandoned the previous order. Today, in that sequence, a successful reply to the earlier request finds the field null and reports code 6 with "the PayOrder obj is null.". With the new counter the reply is simply ignored. That is a visible difference, and I think it is the right one. The error described a state the caller created on purpose, not a failure of the order.

Since requestOrder is taken inside the payOrder != null branch, it can never be null in the callback. The null check on the order becomes dead code, so I'll drop it and keep only the uid check, now against requestOrder.getUid(). I'll rewrite the comment above it to say why no null check is needed. The one case that loses its code 6 report is code elsewhere setting the public payOrder field to null between the request and the reply. The reply then proceeds with the order it was sent for, which seems more correct than failing.

setMid becomes requestOrder.getMid() without the null guard. payService.payOrder is assigned requestOrder. I'll leave the surrounding if around that assignment alone, since it belongs to the file's existing style and changing it is not part of this task.

Comments and javadoc also have to follow the change. The payOrder field's javadoc says the response callback reads the field rather than a captured copy, and that stops being true. The orderResponse javadoc says it holds the last response received, but stale replies will no longer reach it. The setMid comment describes the very mixing this change removes. The comment above the uid check changes with the check. The existing note that orderResponse is stored before any check, so a failed reply still replaces an earlier success, stays true for current replies, and I leave it alone.

Threading deserves a thought. The counter is a plain int without synchronisation. placeOrder is probably called on the main thread, and the task probably delivers its callbacks there as well, as the Activity-based flow suggests. Under that assumption the compare-and-return is safe. If the task ever called back on a worker thread, the rest of this callback would already be racing on payService and orderResponse, so an atomic counter alone would not fix anything.

Both callbacks get the same guard. onFailure only calls notifyError, but a stale failure surfacing as code 5 after a newer order is already underway would confuse the caller just as much as a stale success. With a single outstanding request nothing changes. The counter matches, and every check, message, code and callback runs exactly as before. payWeb is untouched. It still reads only payService and the two fields, which now simply hold the latest request's data.

A test should start two placeOrder calls with distinct orders and deliver the replies out of order, the second first. It should then assert three things: payService.response is the second reply, payService.payOrder is the second order, and the first call's resultCallback never fires. A second case should deliver a failure for the first request after the second succeeded and check that notifyError is not called and orderResponse is unchanged. A third should cover placeOrder(order) followed by placeOrder(null) and a successful first reply, which should now produce no code 6 error. A single-request test, including one with an empty uid giving code 6 "the PayOrder's uid is empty.", pins down that the normal path is unchanged.

@@ -48,8 +48,8 @@
  */
 public final class ElvaRixPayWebOrder extends BasePayOrder {
     /**
-     * Last order given to placeOrder; the response callback and payWeb's analytics both read this
-     * field rather than a captured copy.
+     * Last order given to placeOrder; payWeb's analytics reads this field, while each response
+     * callback works with the order that started its own request.
      */
     public PayOrder payOrder;
     /**
@@ -58,9 +58,15 @@
      */
     public ElvaRixPayWebService payService;
     /**
-     * Last response received, whether it succeeded or not; payWeb's analytics event reads it.
+     * Last response received for the latest placeOrder call, whether it succeeded or not; replies to
+     * superseded calls never reach it. payWeb's analytics event reads it.
      */
     public OrderElvaRixPayWebResponse orderResponse;
+    /**
+     * Counts placeOrder calls; a reply is handled only while its request's number is still the
+     * latest, so a call that is superseded before its reply arrives leaves no trace.
+     */
+    private int orderRequestSeq;
 
     public ElvaRixPayWebOrder(Activity activity, PayCallback payCallback) {
         super(activity, payCallback);
@@ -71,7 +77,13 @@
         // Stored before the null check, so after placeOrder(null) the field is null and payWeb skips its
         // analytics event.
         this.payOrder = payOrder;
+        // Every call, placeOrder(null) included, supersedes the requests still in flight; their
+        // replies are then dropped without reporting anything.
+        final int requestSeq = ++orderRequestSeq;
         if (payOrder != null) {
+            // The reply works with the order that started this request, whatever the field holds by
+            // the time it arrives.
+            final PayOrder requestOrder = payOrder;
             payOrder.setPayType("bmartpay_WEB");
             payOrder.setSdkType("WEB");
             Activity activity = this.activity;
@@ -81,15 +93,19 @@
             ResponseCallback listener = new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response, Object extra, boolean fromCache) {
+                    if (requestSeq != orderRequestSeq) {
+                        // A later placeOrder() call superseded this request; its reply must not touch
+                        // the newer order's state or callbacks.
+                        return;
+                    }
                     OrderElvaRixPayWebResponse orderResponse = (OrderElvaRixPayWebResponse) response;
                     // Stored before any check, so a failed response still replaces the response an
                     // earlier success left here.
                     ElvaRixPayWebOrder.this.orderResponse = orderResponse;
                     boolean isError = false;
                     if (orderResponse != null) {
-                        // Reads the field when the callback runs, so a later placeOrder() call's order
-                        // replaces the one that started this request.
-                        orderResponse.setMid(ElvaRixPayWebOrder.this.payOrder != null ? ElvaRixPayWebOrder.this.payOrder.getMid() : null);
+                        // Takes the mid of the order that started this request.
+                        orderResponse.setMid(requestOrder.getMid());
                     }
                     // Example: isSuc false, isOrderError true and msg "x" gives code 8 with "x";
                     // the same reply with an empty msg falls through to code 5 with the default
@@ -108,12 +124,10 @@
                         }
                         isError = true;
                     } else {
-                        // These checks run only on a successful reply; an order without a uid is
-                        // refused even though the server accepted it.
-                        if (ElvaRixPayWebOrder.this.payOrder == null) {
-                            notifyError(6, "ElvaRixPayWebOrderImpl: the PayOrder obj is null.");
-                            isError = true;
-                        } else if (TextUtils.isEmpty(ElvaRixPayWebOrder.this.payOrder.getUid())) {
+                        // This check runs only on a successful reply; an order without a uid is
+                        // refused even though the server accepted it. requestOrder is never null
+                        // here, since placeOrder sends no request for a null order.
+                        if (TextUtils.isEmpty(requestOrder.getUid())) {
                             notifyError(6, "ElvaRixPayWebOrderImpl: the PayOrder's uid is empty.");
                             isError = true;
                         }
@@ -138,7 +152,7 @@
                                 payService.response = orderResponse;
                             }
                             if (payService != null) {
-                                payService.payOrder = ElvaRixPayWebOrder.this.payOrder;
+                                payService.payOrder = requestOrder;
                             }
                             // resultCallback may be null; success is then signalled to no one, but
                             // the service is still ready for payWeb.
@@ -151,6 +165,11 @@
 
                 @Override
                 public void onFailure(Exception e, Object extra) {
+                    if (requestSeq != orderRequestSeq) {
+                        // The failure belongs to a superseded request; the newer one reports its own
+                        // outcome.
+                        return;
+                    }
                     // Uses the default server-error text when the exception or its message is null
                     // or empty.
                     String msg = e != null ? e.getMessage() : null;
